Let the checkout view be put into a complete voucher state with one request. Today the voucher part of the screen is controlled by separate show and hide calls: usable entry, disabled entry, no entry, and added voucher details. Nothing in the contract says which combinations are valid, so forgetting one hide call can leave the entry and an added voucher on screen together. The presenter should be able to ask for hidden, available, disabled or added, with the voucher response supplied for added. The existing calls must keep working, and current implementations must compile unchanged.

The voucher part of the View contract consists of five calls: showDisabledVoucherView, showVoucherView, hideVoucherView, showVoucherAddedView and hideVoucherAddedView. Each one is a single step. Together they describe a section that is in one of four situations: no voucher UI, a usable entry, a disabled entry, or the details of a voucher that has been added. The contract never names those situations, so whoever drives the View has to know which steps make up each of them.

The comment on View says that the show and hide pairs let the presenter switch each section on or off on its own. That model suits a section with two states, but not this one. The entry has a disabled variant as well as a visible and a hidden one, and the added voucher has its own pair. Moving from one situation to another therefore usually takes two calls, and the signatures do not reveal when the second call has been forgotten.

Take a screen that shows an added voucher which the user then removes. With the present contract, the presenter has to call hideVoucherAddedView and then showVoucherView. If it calls only showVoucherView, nothing in the contract takes the added voucher away, and the user probably sees the entry and the old voucher together. With the new operation the presenter passes VoucherSection.Available, and the View receives hideVoucherAddedView followed by showVoucherView. The hide call cannot be left out.

The opposite direction works the same way. For a VoucherResponse called response, the presenter passes VoucherSection.Added(response), which results in hideVoucherView and then showVoucherAddedView(response). The response is a property of the Added state only, so it is impossible to ask for the added details without supplying it, or to supply it for a state that has no use for it. VoucherSection.Disabled gives hideVoucherAddedView and showDisabledVoucherView, and VoucherSection.Hidden gives the two hide calls.

I model the states as a sealed class inside CheckoutContract. An enum would need a separate nullable VoucherResponse parameter, because only one state carries data. A pair of booleans would allow combinations that mean nothing, which is the weakness I want to remove. Hidden, Available and Disabled are objects because they hold nothing. Added is a data class, so a test can compare two values that hold the same response, and a presenter test can verify the exact state it requested.

The translation lives in renderVoucherSection on View, with a body in the interface. CheckoutActivity is a Kotlin class that implements CheckoutContract.View and already overrides the voucher steps, so an abstract member would break it, while a member with a body leaves it compiling as it is. The mapping also belongs in the contract, because it only combines operations that the contract already declares. I considered putting it in the presenter, but then the rule about valid combinations would be hidden in one implementation. The five existing calls keep their names and signatures.

I write the body as a when expression with an explicit Unit return type instead of a plain when statement. Used as an expression, a when over a sealed class must cover every subclass, so a fifth state added later fails to compile until someone decides which steps it needs. Inside each branch the hide call comes first. The two parts are then never requested as visible at the same moment, even between the two calls.

One assumption deserves a check. Disabled calls showDisabledVoucherView without showVoucherView, and Available relies on showVoucherView to bring back a usable entry after Disabled. There is a hideVoucherView but no separate call to hide a disabled entry, so the disabled form is probably a variant of the same entry. The implementations of these steps in CheckoutActivity still have to be read to confirm that each one sets both visibility and enabled state. If one does not, that step is the place to correct it.

I keep the scope to the section itself. CheckoutActivity also overrides showConfirmVoucherRemovalDialog and setVoucherToPriceBreakDown, but the dialog is a short-lived prompt and the price breakdown needs an amount that does not belong to these states. Some comments have to follow the new operation: the description at the top should mention the states, the comment on View should say that the voucher section is set as a whole, and the voucher events on Presenter should say which state they belong to. No new import is needed, because VoucherResponse is already used here.

A test should use a small recording implementation of View that keeps the inherited renderVoucherSection, since a plain mock would probably replace the body. It should pin down the two calls and their order for each of the four states, and check that Added hands over the same VoucherResponse instance. A sequence of Added, Available and Added again is also worth covering, because it shows that each request stands alone and does not depend on the previous state. Nothing changes on screen until the presenter starts to use the new operation.

@@ -3,7 +3,8 @@
  * sections and navigates. The Presenter receives the View's events and decides what to show. The
  * Interactor does the remote and config work and reports back through success and error callbacks
  * instead of return values. Control goes from View events to the Presenter, from the Presenter to
- * the Interactor, and back through those callbacks to View calls.
+ * the Interactor, and back through those callbacks to View calls. VoucherSection names the states
+ * of the voucher part of the screen, so that the Presenter can ask the View for a complete state.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout
 
@@ -20,6 +21,25 @@
 
 interface CheckoutContract {
 
+    /**
+     * What the voucher part of the screen shows. Exactly one state applies at a time, and
+     * View.renderVoucherSection turns it into the matching show and hide calls.
+     */
+    sealed class VoucherSection {
+
+        /** Neither the voucher entry nor an added voucher is shown. */
+        object Hidden : VoucherSection()
+
+        /** The voucher entry is shown and can be used. */
+        object Available : VoucherSection()
+
+        /** The voucher entry is shown, but it cannot be used. */
+        object Disabled : VoucherSection()
+
+        /** The details of an added voucher are shown in place of the voucher entry. */
+        data class Added(val voucherResponse: VoucherResponse) : VoucherSection()
+    }
+
     interface Presenter {
 
         /**
@@ -34,6 +54,10 @@
         fun onIxrerexScanCardClicked(isCameraPermissionGranted: Boolean)
         fun onCameraPermissionGranted()
         fun onEjPlusButtonClicked()
+        /**
+         * The voucher button belongs to VoucherSection.Available. The remove button and its
+         * confirmation belong to VoucherSection.Added.
+         */
         fun onVoucherButtonClicked()
         fun onVoucherRemoveButtonClicked()
         fun onVoucherRemoveConfirmationClicked()
@@ -58,7 +82,8 @@
 
     /**
      * It extends DataLoadView, whose showLoading and dismissLoading CheckoutActivity overrides.
-     * The show and hide pairs let the presenter switch each section on or off on its own.
+     * The show and hide pairs let the presenter switch each section on or off on its own. The
+     * voucher section has more than two states, so renderVoucherSection sets it as a whole.
      */
     interface View : DataLoadView {
 
@@ -86,11 +111,39 @@
         fun updatePaymentView(isNoPaymentNeedViewEnabled: Boolean, totalAmount: Double, code: String)
 
         fun navigateToMyFlights()
+        /**
+         * This call and the four after it are the single steps of the voucher section. Use
+         * renderVoucherSection to move the section from one state to another.
+         */
         fun showDisabledVoucherView()
         fun showVoucherView()
         fun hideVoucherView()
         fun showVoucherAddedView(voucherResponse: VoucherResponse)
         fun hideVoucherAddedView()
+
+        /**
+         * Puts the voucher section into the given state, whatever it showed before. The part that
+         * does not belong to the state is hidden before the other one is shown.
+         */
+        fun renderVoucherSection(section: VoucherSection): Unit = when (section) {
+            is VoucherSection.Hidden -> {
+                hideVoucherAddedView()
+                hideVoucherView()
+            }
+            is VoucherSection.Available -> {
+                hideVoucherAddedView()
+                showVoucherView()
+            }
+            is VoucherSection.Disabled -> {
+                hideVoucherAddedView()
+                showDisabledVoucherView()
+            }
+            is VoucherSection.Added -> {
+                hideVoucherView()
+                showVoucherAddedView(section.voucherResponse)
+            }
+        }
+
         fun navigateToVoucherScreen(currency: String)
         fun navigateToEjPlusScreen()
         fun showEjPlusView()
